Screens that let the user pick where avatars are stored get every mounted volume from listStorages, including ones that are nearly full. Callers have no way to learn how much space a volume still has, or to ask only for volumes that can take a given amount of data. They would need to query each path themselves. Both are wanted: each listed storage should report its usable space, and callers should be able to ask for only the volumes with at least a given number of free bytes. A card's label must not change because a sibling was filtered out, and calls with no minimum must behave exactly as today.

Today listStorages builds its result in two stages. First it takes the primary external storage from Environment when its state is mounted or mounted read-only. Then it scans /proc/mounts for vold block devices that pass the text filters and whose directory exists. The loop also accepts a mount without that check when AvatarsApplication.skipStorageCheck() is set. Each accepted volume becomes a StorageInfo holding a path, the read-only and removable flags, and a number. Nothing in that object or in the scan says how much room the volume has. A caller that wants to hide a card with a few megabytes left has to build a File from every path and query it, and then work out again which entries to drop.

I want to solve this inside the file that already knows the volumes. StorageInfo gets a public getUsableSpace() returning the bytes the app can still write. listStorages gets a second form that takes a minimum number of free bytes and leaves out every volume below it. The existing no-argument listStorages stays and delegates with a minimum of 0. Every volume reports a usable space of zero or more, so a minimum of 0 lets everything through, and current callers get the same list in the same order with the same numbers.

I measure space with File.getUsableSpace() rather than android.os.StatFs. StatFs would need a new import, and its long-returning block methods are only available on newer API levels. File.getUsableSpace() is in the standard library, already accounts for space the process may not write to, and returns 0 for a path that does not exist. It can throw SecurityException, so I wrap it in one private static helper, usableSpaceOf, which returns 0 in that case. Both the StorageInfo method and the two filter checks in listStorages call this helper, so they cannot disagree about a volume's space.

The main design question is numbering. The number field orders removable cards, and getDescription turns it into the visible label: the SD card label alone for 1, with " 2" appended for 2, and so on. If filtered-out volumes did not take a number, the same physical card could be "SD card" on a screen that asks for 100 MB and "SD card 2" on a screen that asks for nothing. That would confuse anyone who has two cards. So a removable volume takes its number before the space check, and a skipped volume still uses up its slot. The StorageInfo javadoc says removable volumes are numbered in discovery order, and that stays true.

The primary storage needs the same care in one more way. Its path goes into alreadyDetected whether or not it passes the space check. If it did not, the mount scan could list that path again when it also shows up as a vold mount. On the scan side, a qualifying mount is added to alreadyDetected and gets its number from nextNumber++ first. Only then is its usable space compared with the minimum. The comparison is usableSpaceOf(path) >= minFreeBytes, so a volume with exactly the minimum is kept.

Consider two removable cards found in this order: /mnt/extSdCard with about 200 MB usable and /mnt/usb with about 2 GB. Today listStorages() returns both, numbered 1 and 2 and labelled "SD card" and "SD card 2", with no space information. After the change, listStorages() returns exactly that, and each entry's getUsableSpace() reports its bytes. listStorages(500L * 1024 * 1024) returns only /mnt/usb, still numbered 2, so its label is still "SD card 2". With a minimum of 0, even a completely full card stays in the list, because 0 >= 0.

There are a few edge cases. When skipStorageCheck() lets through a mount point that does not exist, usableSpaceOf returns 0. Such an entry survives a zero minimum as it does today and is dropped by any positive minimum, which is correct, because nothing can be written to a path that is not there. A negative minimum behaves like 0. A read-only volume may still report free bytes. I do not treat read-only as zero space, because readOnly is already exposed separately, and callers that need to write can check both. getDescription stays as it is, so no label gains free-space text, and nothing depends on new string resources.

findSdCardPath is left alone. FileUtils uses its result as a path, and changing which mount it returns would change that caller's behaviour, which nobody asked for. The file header comment gets one sentence saying listStorages can filter by usable space. That way the overview does not claim every volume is always listed.

A test should pin down four things. The no-argument call and a call with a minimum of 0 give identical lists. A volume below the minimum is omitted while the volumes after it keep their original numbers. The primary path is never listed twice even when it is filtered out. getUsableSpace() returns 0 for a StorageInfo whose path does not exist. On a device or emulator with a known card, the boundary case where free space equals the minimum should be checked as well.

I also looked at putting the filter in the callers or returning the space from a separate lookup by path. Keeping the minimum inside listStorages is the only place where numbering and alreadyDetected can be handled correctly together. A caller-side filter would leave the numbers intact, but every caller would have to repeat the space query and the SecurityException handling.

@@ -3,7 +3,8 @@
  * mounted, then removable volumes found by scanning /proc/mounts. Each volume becomes a
  * StorageInfo with its path, read-only and removable flags, and a number that orders removable
  * cards and feeds getDescription's label. findSdCardPath runs the same mount scan but stops at the
- * first mount point that qualifies.
+ * first mount point that qualifies. listStorages can also leave out volumes whose usable space is
+ * below a minimum, without changing the numbers the remaining removable volumes get.
  */
 package com.ixlevia.avatars.utils;
 
@@ -45,6 +46,14 @@
         }
 
         /**
+         * Returns the number of bytes this app can still write to the volume, or 0 when the path
+         * does not exist or cannot be queried.
+         */
+        public long getUsableSpace() {
+            return usableSpaceOf(path);
+        }
+
+        /**
          * Builds a label from string resources: the internal label, or the SD card label with the
          * number added only when it is above 1, followed by the read-only label when that applies.
          * A read-only removable volume numbered 2 reads as the SD card label, " 2", then the
@@ -76,6 +85,15 @@
     }
 
     public static List<StorageInfo> listStorages() {
+        return listStorages(0);
+    }
+
+    /**
+     * Same as listStorages(), but leaves out every volume whose usable space is below
+     * minFreeBytes. Removable volumes keep the number they would get without the filter, so a
+     * card's label does not change from one call to another.
+     */
+    public static List<StorageInfo> listStorages(long minFreeBytes) {
         List<StorageInfo> storageList = new ArrayList<StorageInfo>();
 
 
@@ -93,13 +111,17 @@
         if (storage0Mounted) {
             // Recording the primary path keeps the mount scan from listing it again.
             alreadyDetected.add(pathStorage0);
-            storageList.add(
-                    0, new StorageInfo(
-                            pathStorage0,
-                            storage0RO,
-                            storage0IsRemovable,
-                            storage0IsRemovable ? nextNumber++ : -1)
-            );
+            // The number is taken even when the volume is filtered out, so labels stay stable.
+            int number0 = storage0IsRemovable ? nextNumber++ : -1;
+            if (usableSpaceOf(pathStorage0) >= minFreeBytes) {
+                storageList.add(
+                        0, new StorageInfo(
+                                pathStorage0,
+                                storage0RO,
+                                storage0IsRemovable,
+                                number0)
+                );
+            }
         }
 
         // Adding additional external storages listed in /proc/mounts
@@ -137,7 +159,11 @@
                                 // its directory exists.
                                 if (AvatarsApplication.skipStorageCheck() || new File(mount).exists()) {
                                     alreadyDetected.add(mount);
-                                    storageList.add(new StorageInfo(mount, readonly, true, nextNumber++));
+                                    int number = nextNumber++;
+                                    // A mount that does not exist reports no usable space.
+                                    if (usableSpaceOf(mount) >= minFreeBytes) {
+                                        storageList.add(new StorageInfo(mount, readonly, true, number));
+                                    }
                                 }
                             }
                         }
@@ -167,6 +193,19 @@
         }
 
         return storageList;
+    }
+
+    /**
+     * Returns the bytes the app can write under the given path, or 0 when the path does not exist
+     * or may not be queried.
+     */
+    private static long usableSpaceOf(String path) {
+        try {
+            return new File(path).getUsableSpace();
+        }
+        catch (SecurityException e) {
+            return 0;
+        }
     }
 
     /**
